Certificates are often handed over as the bare Base64 body, without the BEGIN/END CERTIFICATE lines. Today such input is treated as ordinary text, so a perfectly good CA certificate is not recognised. Accept it, on one line or wrapped, as bytes or as text, with the same result as the binary DER of that certificate. Base64 that holds no certificate must still fail, though its error message may differ.

`processCertificate` distinguishes only two cases. If `isDerFormat` accepts the bytes, `convertDerToPem` builds the PEM text; otherwise the bytes are decoded as UTF-8 and go on as they are. A bare Base64 body falls into the second case, because its bytes are printable characters and not an ASN.1 structure. The text therefore reaches normalisation without its BEGIN/END lines, and the later validation probably refuses it for that reason. The certificate itself is intact; only the wrapping is missing.

The natural place for the fix is that second branch, once the text is available. I decode the text, and if the result looks like DER, I pass it to `convertDerToPem`. Putting BEGIN and END lines around the pasted text would be shorter, but it would keep whatever line width the user pasted, so the same certificate could give different PEM text and a different checksum. Going through DER gives the same output as uploading the binary file. I also leave `normalizePemString` alone, because it is used on its own elsewhere to normalise PEM and should not start parsing certificates.

The new path must not catch input that already works. Any text containing `-----` is left to the existing PEM path, which includes a PEM with a damaged body or a missing END line. Whitespace is removed before decoding, so wrapped and single-line bodies behave alike. I prefer the strict decoder on the compacted text to the MIME decoder, because the MIME one ignores foreign characters and could turn ordinary prose into bytes. If decoding fails, or the bytes do not pass `isDerFormat`, the original text continues unchanged.

Take a body starting with `MIIC`. Its first byte as text is `M`, so today the whole string becomes `textContent` unchanged. With the new path, `MIIC` decodes to 0x30 0x82 0x02, the start of a DER sequence, and a complete certificate comes out as a proper PEM block. The word `test` is also valid Base64, but it decodes to 0xB5 0xEB 0x2D, which is not DER, so it is still passed on as text. The four characters `MIIC` alone do pass the DER check, and then `convertDerToPem` fails on the truncated data. That is still a failure, but its message now comes from certificate parsing. The view model shows the failure text after "Certificat CA invalide", so a user may see different wording there.

A test should process one certificate as DER, as single-line Base64 and as wrapped Base64 with CRLF, and expect equal results from all three. It should also check that an ordinary PEM gives the same result as before, and that `test`, an empty string and a truncated body all fail. As the comment on `convertDerToPem` says, only the first certificate is kept, so this path is meant for a single certificate.

@@ -10,17 +10,19 @@
 object CaCertHelper {
 
     /**
-     * Transforme un fichier certificat (DER ou PEM) en texte PEM pur.
+     * Transforme un fichier certificat (DER, PEM ou Base64 sans bloc BEGIN/END) en texte PEM pur.
      * Extrait, valide, calcule la taille et génère la somme de contrôle CRC32.
      */
     fun processCertificate(rawBytes: ByteArray): Result<NormalizedCertificate> = try {
-        // 1. Détection du format DER (binaire brut)
+        // 1. Détection du format : DER (binaire brut), Base64 seul ou PEM
         val textContent = if (isDerFormat(rawBytes)) {
             convertDerToPem(rawBytes)
         } else {
             // Malformed UTF-8 turns into replacement characters, which the ASCII check then
             // rejects.
-            String(rawBytes, java.nio.charset.StandardCharsets.UTF_8)
+            val text = String(rawBytes, java.nio.charset.StandardCharsets.UTF_8)
+            val bareDer = decodeBareBase64(text)
+            if (bareDer != null) convertDerToPem(bareDer) else text
         }
 
         // 2. Normalisation des sauts de ligne (compatibilité Windows / Linux)
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Decodes a certificate body pasted without its BEGIN/END lines. Returns null when the text
+     * is PEM, is not Base64, or does not decode to something that looks like DER.
+     */
+    private fun decodeBareBase64(text: String): ByteArray? {
+        // Anything with PEM markers, even incomplete ones, stays on the PEM path.
+        if (text.contains("-----")) return null
+        val compact = text.filterNot { it.isWhitespace() }
+        val decoded = try {
+            // The strict decoder rejects foreign characters, which the MIME decoder would skip.
+            Base64.getDecoder().decode(compact)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Ordinary words can be valid Base64 too, so the DER check has the last word.
+        return decoded.takeIf { isDerFormat(it) }
+    }
+
+    /**
      * Keeps only the first certificate. The MIME encoder adds no trailing newline, hence the
      * explicit one before END.
      */
